The channel header row always runs its accent overlay as an endless fade-in/fade-out pulse, and there is no way to turn it off. Screens that want a calm, static header, or users who prefer reduced motion, are stuck with a constantly animating view. This also keeps redrawing as long as the row is on screen. I want the pulse to be optional per header. It should stay on by default so existing screens look the same. It should be possible to turn it off when the holder is created or later while a channel is showing. Turning it off should stop the animation at once and leave the plain tinted ring in place.

Today `bind` does everything in one pass. It tags the view with the channel and sets the subtitle. It tints the ring icon with `colorAccent`. It forces both the icon container and the animated overlay to `View.VISIBLE`. Then it loads the `fade_in_out_infinite` animation and starts it on `channel_header_icon_animated`. The pulse has no condition of any kind. Every bind restarts it, nothing ever clears it, and the holder has no state that could say otherwise. The only inputs are the channel passed to `bind` and the listener given to the constructor.

What's missing is a switch that belongs to the holder, not to the channel. Whether a header pulses is a presentation choice made by whoever builds the row. The adapter builds it with `new ChannelHeaderHolder(parent, channelClickListener)` and then calls `bind` with the first channel of the first block. Nothing in the `Channel` model speaks to this choice. Putting it on the channel would mean inventing data the model does not have. So I keep a private `pulseEnabled` flag on the holder.

There are two ways to set the flag. One is a three-argument constructor with a `boolean`. The existing two-argument constructor delegates to it with `true`, so the adapter's current call compiles unchanged and still gets a pulsing header. The other is a public `setPulseEnabled`, plus a matching getter, for screens that change their mind after the row exists. A reduced-motion setting flipped while the list is showing is an example. I considered having only the setter and expecting callers to rebind. But a rebind also reloads the header image through `ImageLoader.load`, and that is a lot of work just to stop an animation.

The show/hide/start/stop logic moves into a private `applyPulse` helper, so `bind` and the setter share it. When the flag is on, the helper loads the animation, sets the overlay `VISIBLE` and calls `startAnimation`. The existing remark that `startAnimation` replaces any running animation still holds and stays next to that call. When the flag is off, the helper calls `clearAnimation` to stop the endless fade, then makes the overlay `INVISIBLE`. I use `INVISIBLE` rather than `GONE` on purpose. The overlay probably sits on top of the ring inside the same container. Collapsing it could change that container's size and shift the ring, and I want only the motion to disappear. The ring container is still forced `VISIBLE` and the ring is still tinted, because the static icon is meant to stay.

The accent color filter on the overlay stays in `bind` and is applied whether or not the pulse is on. It costs nothing while the view is invisible. It also means that turning the pulse back on later shows a correctly tinted overlay without having to repeat the tint in the helper.

The setter needs two guards. First, if the value is unchanged it returns early. Otherwise calling `setPulseEnabled(true)` on a row that is already pulsing would restart the fade from the beginning and cause a visible jump. Second, it only touches the views when `itemView.getTag()` is a `Channel`, meaning `bind` has run at least once. Before that the tag is null, as the `bind` Javadoc says. Starting an animation on an overlay with no content yet would be premature, and the next `bind` will apply the stored flag anyway. The click listener still reads the tag exactly as before, so click behaviour does not change.

Two comments become false and need rewording. The one in `bind` says both icon views are forced to `VISIBLE` on every bind. Now only the container is, and the overlay follows the flag. The file header says `bind` restarts the animation every time it runs. Now that is true only while the pulse is on, and the header should also say the overlay can be switched off.

Here are two examples. With the adapter's current two-argument call, today's `bind` leaves the overlay `VISIBLE` and running the infinite fade. After the change the flag defaults to `true`, and `bind` gives exactly that: visible, tinted, animation started. Now take a holder built with `false`, or one that gets `setPulseEnabled(false)` after binding. Today that cannot be expressed at all and the overlay keeps pulsing. With the change, the overlay has its animation cleared and sits `INVISIBLE`, while the ring container stays `VISIBLE` with the accent ring. Calling `setPulseEnabled(true)` on that bound holder makes the overlay `VISIBLE` and starts the fade again without reloading the image.

A test should check the following. The two-argument constructor still yields a running animation on `channel_header_icon_animated` after `bind`. A holder created with `false` has no animation and an `INVISIBLE` overlay after `bind`, with the container still `VISIBLE`. Toggling the setter on a bound holder changes the overlay's animation and visibility straight away, and toggling it before any bind changes neither until `bind` runs. Repeating the same value must not restart the animation, and the click listener must still receive the bound channel in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel as a header row: its image, the title of its latest item, and an accent-tinted
- * ring icon with a pulsing overlay. The constructor sets one click listener that reads the channel
- * from the view tag, so bind only has to retag the view for clicks to follow the current channel.
- * bind also reloads the image and restarts the animation each time it runs.
+ * ring icon with a pulsing overlay that can be switched off. The constructor sets one click listener
+ * that reads the channel from the view tag, so bind only has to retag the view for clicks to follow
+ * the current channel. bind also reloads the image and, while the pulse is on, restarts the
+ * animation each time it runs.
  */
 package it.qualebex.qualebex.dataHolder;
 
@@ -37,8 +38,15 @@
     public final QualeBexTextView subtitleView;
     //The listener to handle clicks on items
     public final ChannelsAdapter.OnChannelClickListener clickListener;
+    //Whether the accent overlay pulses on top of the ring icon
+    private boolean pulseEnabled;
 
     public ChannelHeaderHolder(ViewGroup parent, @NonNull ChannelsAdapter.OnChannelClickListener listener) {
+        this(parent, listener, true);
+    }
+
+    public ChannelHeaderHolder(ViewGroup parent, @NonNull ChannelsAdapter.OnChannelClickListener listener,
+                               boolean pulseEnabled) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel_header, parent, false));
 
         //Initialize the view
@@ -47,6 +55,8 @@
 
         //Store the listener
         clickListener = listener;
+        //Store the pulse preference
+        this.pulseEnabled = pulseEnabled;
 
         //Register a click listener
         itemView.setOnClickListener(v -> clickListener.onChannelClick((Channel) itemView.getTag()));
@@ -64,24 +74,54 @@
         //Initialize the header icon with a stroked drawable
         Context context = itemView.getContext();
         final View iconContainer = itemView.findViewById(R.id.channel_header_icon_container);
-        // Visibility of both icon views is forced to VISIBLE on each bind, whatever state the
-        // layout or an earlier bind left them in.
+        // The ring container is forced to VISIBLE on each bind, whatever state the layout or an
+        // earlier bind left it in; the animated overlay follows the pulse setting.
         iconContainer.setVisibility(View.VISIBLE);
         final ImageView icon = itemView.findViewById(R.id.channel_header_icon);
         icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.oval_stroke_white));
         icon.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
-        //Initialize the header animated icon with "fade in fade out" infinite animation
-        final Animation fadeInOutInfinite = AnimationUtils.loadAnimation(context, R.anim.fade_in_out_infinite);
+        //Tint the header animated icon and show or stop its pulse according to the setting
         final ImageView animatedIcon = itemView.findViewById(R.id.channel_header_icon_animated);
-        animatedIcon.setVisibility(View.VISIBLE);
         animatedIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
-        // startAnimation replaces any animation already set on this view, so rebinding restarts
-        // the fade cycle from its beginning rather than adding a second one.
-        animatedIcon.startAnimation(fadeInOutInfinite);
+        applyPulse();
         //Load the header image
         final ContentImage contentImage = new ContentImage(channel.getImageUrl());
         // The image comes from the channel's URL at MID landscape quality, the same variant the
         // article block loads.
         ImageLoader.load(contentImage.getLandscape(ContentImage.Quality.MID), headerImage);
     }
+
+    /**
+     * Enables or disables the pulsing overlay on the header icon. On a bound row the change applies
+     * immediately; before any bind it is only stored and takes effect at the next bind.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (itemView.getTag() instanceof Channel) {
+            applyPulse();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    private void applyPulse() {
+        final ImageView animatedIcon = itemView.findViewById(R.id.channel_header_icon_animated);
+        if (pulseEnabled) {
+            //Start the "fade in fade out" infinite animation
+            final Animation fadeInOutInfinite = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.fade_in_out_infinite);
+            animatedIcon.setVisibility(View.VISIBLE);
+            // startAnimation replaces any animation already set on this view, so rebinding restarts
+            // the fade cycle from its beginning rather than adding a second one.
+            animatedIcon.startAnimation(fadeInOutInfinite);
+        } else {
+            //Stop the infinite animation and keep the overlay's space so the ring does not shift
+            animatedIcon.clearAnimation();
+            animatedIcon.setVisibility(View.INVISIBLE);
+        }
+    }
 }
